On the game's home, a second tap made while the first is still loading opens both pages, one stacked over the other, in whatever order the replies come. The indicator also vanishes at the first reply although another is still awaited, and a late older reply can put old counters back.

Only the page tapped last should open, including when the celebrity challenge was tapped first. An overtaken tap, or a counter refresh followed by a tap, should not report its failure. The indicator should stay until everything is answered, and counters should never go backwards. One tap alone behaves as today.

Every page button ends in loadLandingData with a step to run afterwards, and that step is run by whichever reply carries it. Nothing connects one tap with the next. The success callback checks isAdded, hides the indicator, stores the response, refreshes the counters and runs next if there is one. It never asks whether the member has meanwhile asked for something else. On a slow connection the home remains usable between tap and reply, so a second tap is the natural thing for an impatient or undecided member to do.

Take a member who taps the rewards page and then the reward history before anything has answered. Under the present lines two fetches run, each with its own next. If they answer in order, the rewards page is pushed first and the history page on top of it, so pressing back from history reveals a page the member had given up on. If they answer in reverse, the abandoned rewards page ends up on top. With the new lines the first tap is number 1 and the second is number 2. The reply belonging to 1 finds latestTap at 2 and opens nothing, and the reply belonging to 2 opens the history page, whichever arrives first.

The celebrity challenge has a longer window, because it makes two requests in a row: the landing data, then getCelebChallengeDetails. A tap on another button during either one has to win. Checking only after the landing fetch would leave the second request free to push GameCnyFragment over the page the member actually chose. So the check has to exist in both callbacks, and the second must compare against the number of the tap that started the chain.

The first decision is what a second tap should mean. Ignoring taps while a page is on its way would be shorter: one boolean, set on tap and cleared on reply. But it ties the member to the first tap for as long as the connection takes, with two waits in the celebrity case, and a mistaken tap could not be corrected. Letting the last tap win costs one integer instead of one boolean and does what the member most recently asked for. A double tap on the same button also comes out right: two requests, one page.

I considered disabling the buttons during a load as well. That has the same drawback as ignoring taps, and it needs every path, including failures and a recreated view, to enable them again. A comparison at the moment of the reply has nothing to undo. A number that is out of date simply stays out of date, so there is no state that can get stuck and leave the home unresponsive.

I do not try to cancel the overtaken request. The calls here hand a callback to GameRepository and keep nothing that could be cancelled, so its reply still arrives. That reply is not worthless either: a landing response fetched for an abandoned page still carries counters. I therefore separate the two questions a reply raises, whether its data is newer than what is stored and whether its page is still wanted, and answer them independently.

The data question needs its own number. Suppose fetch 1 is answered by the server with energy 5 and fetch 2 with energy 4, but the reply to 2 arrives first. The present callback assigns landingData unconditionally, so the home shows 4 and then goes back to 5, and anything reading landingData afterwards gets 5. With the new lines the reply to 2 sets storedFetch to 2, and the late reply to 1 fails the comparison with storedFetch, so 4 stays on the screen and in the field. Fetches are numbered in the order they are sent, which is the best measure of age I have on this side.

The tap number cannot serve for both jobs, because a fetch without a next step is not a tap. The listener described at the top of the class fetches again when no page is left, and such a refresh may overlap with an opening. If a refresh sent after a tap answers first, the tap's own reply is older and is not stored, yet its page is still wanted. It then runs next, and the factory reads landingData, which holds the newer response. The page gets the freshest data available, which is what the class promises.

The indicator is the third part. Today each callback sets it to GONE by itself, so with two requests running the first reply hides it while the other is still on its way, and a page then opens with no sign that anything was pending. I count running requests instead: the indicator goes up with each start and down only when the count returns to zero. In the celebrity chain the count passes through zero between the two requests, but both calls happen within the same callback, so the member should see no gap, just as with the present code.

The count has to go down on every reply, even one that arrives when the fragment is no longer added. If the isAdded check came first, as it does now, a dropped reply would leave the count one too high, and an instance that is added again would show the indicator forever. So requestEnded comes before the check. It only changes the visibility of a view the fragment already holds and does not need a context, so it is safe there. This assumes that each request ends in exactly one of the two callbacks, which is probably so but should be checked in GameRepository.

Failures follow the same rule as pages. At present an abandoned tap that fails still shows its error in a toast, even if the page tapped later opens perfectly well. In the new lines the toast appears only when no tap has come since the request was sent. A refresh that fails after a tap is silent too, because the tap's own fetch brings the same data and reports its own failure. A single failing request still shows its message, opens nothing and leaves the counters alone.

Splitting the second celebrity request into its own method is worth doing here. It already sits in an anonymous callback inside a lambda, and one more condition in each branch makes that harder to follow. As loadCelebChallenge it can be passed as the next step. Since next only runs for the latest tap, reading latestTap on entry gives the number of the tap that started the chain, and nothing has to be passed along. The side-picking lambda keeps using details from its reply and landingData at the time of the pick.

There are limits I accept. If a page has just been committed and a tap is handled before it is on the screen, that tap counts as new and its page can still land on top of the first. That gap is far shorter than a network wait. Repeated picks inside GameCnyFragment are a matter for that page. GameActivity and LandingPageFragment only construct the fragment with a landing model, and the constructor stays as it is, so they need no change.

Tests should hold the callbacks of a fake repository and release them by hand. The main case is two taps answered in both orders, expecting exactly one page, that of the second tap. Then a celebrity tap overtaken during its first request and again during its second, expecting no GameCnyFragment. Energy 4 from the newer fetch must survive an older reply carrying 5. The indicator must be visible after one of two replies and gone after both. Finally, an overtaken failure must show no toast, while a lone failure must show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's counters from landing data and opens every page only after fetching that data
  * again, so each page is built with the latest counters. openPage and openCelebChallenge both go
- * through loadLandingData, whose success callback stores the response, refreshes the counters and
- * then runs the next step. show then replaces fragment_container_id and pushes the page onto the
+ * through loadLandingData, whose success callback stores the response and refreshes the counters,
+ * unless a later fetch has already answered, and then runs the next step, unless another page was
+ * tapped since. show then replaces fragment_container_id and pushes the page onto the
  * back stack. A back-stack listener, added with the view and removed with it, fetches again when
  * no page is left.
  */
@@ -36,17 +37,26 @@
 /**
  * The game's home once the member has signed up (GameActivity, LandingPageFragment): the energy and
  * pineapple counters and the way into each game page. Pages open over it in fragment_container_id,
- * each on the back stack under its own tag (the name the page pops back to). Each page gets the
+ * each on the back stack under its own tag (the name the page pops back to). Of several taps made
+ * while data is loading, only the last one opens its page. Each page gets the
  * landing data fetched just before it opens; a null model (the signed-in path of
  * LandingPageFragment) is fetched when the view is created.
  */
 public class CnyLandingFragment extends Fragment {
 
     /**
-     * Null until passed in or fetched; replaced by every successful fetch, so readers always get
-     * the most recent response.
+     * Null until passed in or fetched; replaced by every successful fetch that was sent after the
+     * one it came from, so readers always get the most recent response.
      */
     private GameCnyLandingPageResponse landingData;
+    /** Number of the landing fetch sent last. */
+    private int lastFetch;
+    /** Number of the landing fetch that landingData came from; 0 while none has succeeded. */
+    private int storedFetch;
+    /** Number of the last tap on a page button; a reply that belongs to an earlier tap opens nothing. */
+    private int latestTap;
+    /** Requests sent and not yet answered; the indicator stays visible while there are any. */
+    private int runningRequests;
     private TextView energyText;
     private TextView pineappleText;
     private View progress;
@@ -126,27 +136,48 @@
         pineappleText.setText(String.valueOf(landingData.getPineapples()));
     }
 
-    /** Fetches the landing data, shows its counters, then runs next (if any) with it. */
+    private void requestStarted() {
+        runningRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Called for every reply, even one that is then dropped, so the count always returns to zero. */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the landing data, shows its counters, then runs next (if any), unless a page button
+     * was tapped after the fetch was sent.
+     */
     private void loadLandingData(@Nullable Runnable next) {
+        int tap = latestTap;
+        int fetch = ++lastFetch;
         // Shown for every fetch, including those behind a page tap, so the member sees the wait
         // before the page opens.
-        progress.setVisibility(View.VISIBLE);
+        requestStarted();
         new GameRepository(requireContext()).getGameLandingData(new ResultCallback<GameCnyLandingPageResponse>() {
             @Override
             public void onSuccess(GameCnyLandingPageResponse response) {
+                requestEnded();
                 // The reply can arrive after the fragment has left its activity, when
                 // requireContext would throw, so the result is dropped.
                 if (!isAdded()) return;
-                progress.setVisibility(View.GONE);
-                landingData = response;
-                showCounters();
-                if (next != null) next.run();
+                // Replies can overtake each other; an older one must not bring old counters back.
+                if (fetch > storedFetch) {
+                    storedFetch = fetch;
+                    landingData = response;
+                    showCounters();
+                }
+                if (next != null && tap == latestTap) next.run();
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (!isAdded()) return;
-                progress.setVisibility(View.GONE);
+                requestEnded();
+                // After a later tap only that tap's own requests report a failure.
+                if (!isAdded() || tap != latestTap) return;
                 // On failure next is never run, so the tapped page does not open and the old
                 // counters stay.
                 ToastUtils.showLongToast(requireContext(), errorMessage);
@@ -154,8 +185,14 @@
         });
     }
 
+    /** Makes this tap the one that counts; pages still loading for earlier taps no longer open. */
+    private void startTap() {
+        GameSound.playClickSound(requireContext());
+        latestTap++;
+    }
+
     private void openPage(PageFactory factory, String backStackName) {
-        GameSound.playClickSound(requireContext());
+        startTap();
         // The factory runs inside the callback, so it reads landingData after the fetch has
         // replaced it.
         loadLandingData(() -> show(factory.create(landingData), backStackName));
@@ -173,31 +210,34 @@
 
     /** The two teams first (GameCnyFragment); picking a side opens that week's challenge. */
     private void openCelebChallenge() {
-        GameSound.playClickSound(requireContext());
-        loadLandingData(() -> {
-            // loadLandingData hid the indicator on success, so it is shown again for the second
-            // request.
-            progress.setVisibility(View.VISIBLE);
-            new GameRepository(requireContext()).getCelebChallengeDetails(new ResultCallback<CelebChallengeDetailsResponse>() {
-                @Override
-                public void onSuccess(CelebChallengeDetailsResponse details) {
-                    if (!isAdded()) return;
-                    progress.setVisibility(View.GONE);
-                    // The lambda uses details from this reply and reads landingData when a side is
-                    // picked; the chosen celebId is not used, so every side opens the same
-                    // challenge screen.
-                    show(new GameCnyFragment(
-                            celebId -> show(new CelebChallengeFragment(details, landingData), CelebChallengeFragment.SCREEN_TAG),
-                            details, landingData), GameCnyFragment.TAG);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (!isAdded()) return;
-                    progress.setVisibility(View.GONE);
-                    ToastUtils.showLongToast(requireContext(), errorMessage);
-                }
-            });
+        startTap();
+        loadLandingData(this::loadCelebChallenge);
+    }
+
+    /** The second request behind the celeb button; another page tapped meanwhile takes its place. */
+    private void loadCelebChallenge() {
+        // loadLandingData runs this only for the latest tap, so this is the celeb button's own.
+        int tap = latestTap;
+        requestStarted();
+        new GameRepository(requireContext()).getCelebChallengeDetails(new ResultCallback<CelebChallengeDetailsResponse>() {
+            @Override
+            public void onSuccess(CelebChallengeDetailsResponse details) {
+                requestEnded();
+                if (!isAdded() || tap != latestTap) return;
+                // The lambda uses details from this reply and reads landingData when a side is
+                // picked; the chosen celebId is not used, so every side opens the same
+                // challenge screen.
+                show(new GameCnyFragment(
+                        celebId -> show(new CelebChallengeFragment(details, landingData), CelebChallengeFragment.SCREEN_TAG),
+                        details, landingData), GameCnyFragment.TAG);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                requestEnded();
+                if (!isAdded() || tap != latestTap) return;
+                ToastUtils.showLongToast(requireContext(), errorMessage);
+            }
         });
     }
 }
